The SNMP manager plug-in dialog lets users set the plug-in name, path, agent host and script. The saved configuration also holds the SNMP community, agent port and SNMP version, but the dialog has no fields for them. Worse, pressing OK quietly resets all three to their defaults, so any agent that is not on port 161 with community "public" over v1 cannot be configured here.

The dialog should show these three settings, start them from the saved values and save whatever the user enters. It should also refuse to save an agent port that is not a valid port number.

The editor column of this dialog builds rows for Name, Path and Agent host from the loaded `Config`. The OK listener then builds a brand new `Config` and copies in only the name, path, agent host and script. The comment above that code says it outright: the community, port and version keep the class defaults, not the values loaded earlier. So a plug-in stored with community "private", port 1161 and version "v2c" comes back after any OK as "public", 161 and "v1". Nothing in the UI hints that this happens. The `Config` class carries `snmpCommunity`, `snmpAgentPort` and `snmpVersion` for exactly these settings, yet nothing in the dialog can set them.

The fix belongs in this dialog, because it is the place that writes the whole `Config` back through `setPluginConfiguration`. I want three more rows under Agent host: Community, Agent port and SNMP version. Each starts from `_config`, and the OK handler copies all three into `newConfig`. With that, opening and confirming the dialog without touching anything writes back what was loaded, which is the behaviour users expect from a settings dialog.

I considered a smaller alternative: copy the three loaded values from `_config` into `newConfig` and add no fields. That would stop the silent reset, but it still leaves no way to point a plug-in at a non-default agent from the GUI. Other code probably only ever creates fresh `Config` objects with the defaults, so the dialog is the natural editor. Adding the fields fixes both problems at once.

For layout I follow the pattern the rows above already use. Each row advances `gridy`, steps `gridx` back for an EAST-anchored label, then steps forward and sets HORIZONTAL fill for the field, and resets fill to NONE afterwards. The button row that follows does `gc.gridx--` and `gc.gridy++` with `gridwidth = 2`. That stays correct only if each new row ends with `gridx` at 1, which the pattern guarantees. The comment describing the editor column lists the rows by name, so it needs the three new rows added.

The community is free text, so a plain `JTextField` seeded with `_config.snmpCommunity` is enough.

The port is an int in `Config` but typed as text, so I need a small parser. It trims the text, parses it with `Integer.parseInt` and accepts 1 through 65535. Anything else returns -1, including empty text, letters or an out-of-range number. I keep it as a private static helper so the OK handler and the enabling logic share one definition of "valid port".

The version needs more care, because the server side probably interprets the string. I offer "v1", which is the current default, and "v2c", in a `JComboBox` backed by a new constant array. I leave out v3, because `Config` has no fields for the user or security settings it would need. A stored version that is not in the list is added as an extra entry and selected, so an unusual saved value is never changed just by opening the dialog and pressing OK. If the stored version is null, the combo ends up with no selection, `getSelectedItem` returns null, and null is written back, which again matches what was loaded. This needs a `JComboBox` import. The raw type fits the file, which already uses a raw `Set`.

Today the OK button's enabled state follows a `DocumentListener` on the Name field alone. Its starting state is `_config.name != null`. I turn that listener into a named instance and attach it to both the Name field and the port field. OK is then enabled only while the trimmed name is non-empty and `parsePort` gives a positive result. The starting state adds the port check to the existing name check. For the default `Config` the name is "" and the port text is "161", so a new plug-in still starts with OK enabled, exactly as the comment there describes. That comment needs rewording to mention the port.

Disabling OK is the main guard. The OK handler still checks the port again before it shows the glass pane. If the check fails, it shows a `JOptionPane` error, in the same style the Package button uses for a missing name, and returns without saving. The dialog stays open. This keeps the handler correct even if the button's state and the field ever disagree, and it means the progress pane is never shown for an attempt that cannot proceed. The parsed port is the value stored in `snmpAgentPort`, so what passes the check is exactly what gets saved.

Two worked examples show the difference. Take a stored config with community "private", port 1161 and version "v2c", opened and confirmed unchanged. Today the server receives "public", 161 and "v1". Afterwards it receives "private", 1161 and "v2c". Now take a port field holding " 162 ": `parsePort` trims it to 162 and that is saved. A port field holding "abc", "0" or "70000" gives -1, so OK turns disabled and the value can never reach the server.

The wire format stays the same. `Config` keeps its fields, types, default values and `serialVersionUID`. I only add a comment above the three SNMP fields saying that the dialog edits them and which ports OK accepts. Other code keeps working untouched: code that builds `new SNMPManagerPluginUIFactory.Config()`, reads it from `getPluginConfiguration`, or constructs the factory with a handle and title. Cancel, Package, the MIB browser and the script editor are not involved.

One edge case is a stored port outside 1 to 65535, which is possible only if something other than this dialog wrote it. The field shows the raw number and OK starts disabled until the user corrects it. That is better than silently resetting it to 161 as happens today.

A test should pin down `parsePort` on several inputs. "161" should give 161 and " 162 " should give 162. "1" and "65535" are the accepted bounds, and "0", "65536", "", "abc" and null should all give -1. A dialog-level check should confirm two things. First, loading a `Config` with non-default community, port and version and pressing OK passes the same three values to `setPluginConfiguration`. Second, a stored version outside the offered list survives the same round trip.

@@ -55,6 +55,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -96,6 +97,12 @@
 	   
 	   public static final boolean USE_DEBUG_MIBOPERATIONS = false;
 	   
+	   /**
+	    * SNMP versions offered in the dialog's version box. A stored version that is not listed
+	    * here is added to the box for that dialog only.
+	    */
+	   private static final String[] SNMP_VERSIONS = { "v1", "v2c" };
+	   
 		/**
 		 * Serializable settings object stored on the GSM server per plug-in handle. It is read
 		 * when the dialog opens and replaced as a whole when OK is pressed.
@@ -111,6 +118,10 @@
 				 */
 				public String[] path = null;
 				public String ipAddress = "snmp-agent.example";
+				/**
+				 * SNMP agent settings, edited in the dialog through the Community, Agent port and
+				 * SNMP version rows. The port must lie between 1 and 65535 for OK to save it.
+				 */
 				public String snmpCommunity = "public";
 				public int snmpAgentPort = 161;
 				public String snmpVersion = "v1";
@@ -613,8 +624,8 @@
 				browsingPanel.add(mibViewPanel);
 				
 				// Editor column. The script area fills row 0, a 15 pixel strut follows, then Name,
-				// Path and Agent host rows with labels in column 0 and fields in column 1. The
-				// button row comes last.
+				// Path, Agent host, Community, Agent port and SNMP version rows with labels in
+				// column 0 and fields in column 1. The button row comes last.
 				JPanel editPanel = new JPanel();
 				editPanel.setLayout(new GridBagLayout());
 				gc = new GridBagConstraints();
@@ -687,11 +698,63 @@
 				editPanel.add(agentHostField, gc);
 				gc.fill = GridBagConstraints.NONE;
 				
+				// The SNMP agent settings follow the agent host, one row each, laid out like the
+				// rows above. They start from the loaded Config, so OK writes them back
+				// unchanged unless the user edits them.
+				gc.gridy++;
+				gc.gridx--;
+				gc.anchor = GridBagConstraints.EAST;
+				editPanel.add(new JLabel("Community: "), gc);
+				gc.anchor = GridBagConstraints.CENTER;
+				gc.gridx++;
+				gc.fill = GridBagConstraints.HORIZONTAL;
+				final JTextField communityField = new JTextField(_config.snmpCommunity);
+				editPanel.add(communityField, gc);
+				gc.fill = GridBagConstraints.NONE;
+				
+				gc.gridy++;
+				gc.gridx--;
+				gc.anchor = GridBagConstraints.EAST;
+				editPanel.add(new JLabel("Agent port: "), gc);
+				gc.anchor = GridBagConstraints.CENTER;
+				gc.gridx++;
+				gc.fill = GridBagConstraints.HORIZONTAL;
+				final JTextField portField = new JTextField(String.valueOf(_config.snmpAgentPort));
+				editPanel.add(portField, gc);
+				gc.fill = GridBagConstraints.NONE;
+				
+				gc.gridy++;
+				gc.gridx--;
+				gc.anchor = GridBagConstraints.EAST;
+				editPanel.add(new JLabel("SNMP version: "), gc);
+				gc.anchor = GridBagConstraints.CENTER;
+				gc.gridx++;
+				gc.fill = GridBagConstraints.HORIZONTAL;
+				final JComboBox versionBox = new JComboBox(SNMP_VERSIONS);
+				// A stored version that is not one of the offered ones is kept as an extra
+				// entry, so opening and confirming the dialog never changes it silently.
+				boolean knownVersion = false;
+				for (int i = 0; i < SNMP_VERSIONS.length; i++)
+					{
+						if (SNMP_VERSIONS[i].equals(_config.snmpVersion))
+							{
+								knownVersion = true;
+							}
+					}
+				if (!knownVersion && (_config.snmpVersion != null))
+					{
+						versionBox.addItem(_config.snmpVersion);
+					}
+				versionBox.setSelectedItem(_config.snmpVersion);
+				editPanel.add(versionBox, gc);
+				gc.fill = GridBagConstraints.NONE;
+				
 				JButton okButton = new JButton("OK");
-				// Every insert or removal in the Name field goes through changedUpdate. OK is
-				// enabled only while the trimmed name is non-empty, so a name of only spaces
-				// disables it.
-				nameField.getDocument().addDocumentListener(new DocumentListener()
+				// Every insert or removal in the Name and Agent port fields goes through
+				// changedUpdate. OK is enabled only while the trimmed name is non-empty and the
+				// port is a valid port number, so a name of only spaces or a port such as 0 or
+				// abc disables it.
+				DocumentListener okEnabler = new DocumentListener()
 					{
 						public void insertUpdate(DocumentEvent e)
 							{
@@ -705,26 +768,42 @@
 
 						public void changedUpdate(DocumentEvent e)
 							{
-								okButton.setEnabled(nameField.getText().trim().length() > 0);
-							}
-					});
-				// The starting state depends only on the stored name not being null. The default
-				// Config's name is the empty string, so a new plug-in starts with OK enabled until
-				// the Name field is edited.
-				okButton.setEnabled(_config.name != null);
+								okButton.setEnabled((nameField.getText().trim().length() > 0) 
+									&& (parsePort(portField.getText()) > 0));
+							}
+					};
+				nameField.getDocument().addDocumentListener(okEnabler);
+				portField.getDocument().addDocumentListener(okEnabler);
+				// The starting state depends on the stored name not being null and on the stored
+				// port being valid. The default Config's name is the empty string and its port is
+				// 161, so a new plug-in starts with OK enabled until the Name field is edited.
+				okButton.setEnabled((_config.name != null) && (parsePort(portField.getText()) > 0));
 				
 				okButton.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
 							{
+								// The port is checked before anything is shown or saved. An
+								// invalid port leaves the dialog open for correction.
+								int port = parsePort(portField.getText());
+								if (port <= 0)
+									{
+										JOptionPane.showMessageDialog(dialogWindow, 
+											"Please enter an agent port between 1 and 65535 and try again.", 
+												"Invalid Agent Port", 
+													JOptionPane.ERROR_MESSAGE);
+										return;
+									}
 								progressPane.setVisible(true);
-								// Only the name, path, agent host and script are taken from the
-								// form. The community, port and version of the new Config keep the
-								// class defaults, not the values loaded earlier.
+								// Every setting of the new Config is taken from the form: name,
+								// path, agent host, community, port, version and script.
 								Config newConfig = new Config();
 								newConfig.name = nameField.getText();
 								newConfig.path = AlarmImpl.stringToPath(pathField.getText());
 								newConfig.ipAddress = agentHostField.getText();
+								newConfig.snmpCommunity = communityField.getText();
+								newConfig.snmpAgentPort = port;
+								newConfig.snmpVersion = (String) versionBox.getSelectedItem();
 								newConfig.script = script.getText();
 								try
 									{
@@ -921,6 +1000,28 @@
 				return dialogWindow;
 			}
 		
+		/**
+		 * Reads an SNMP agent port from text. Surrounding spaces are ignored. Returns the port
+		 * when the text is a whole number from 1 to 65535, and -1 for anything else, including
+		 * empty or null text.
+		 */
+		private static int parsePort(String text)
+			{
+				if (text == null)
+					{
+						return -1;
+					}
+				try
+					{
+						int port = Integer.parseInt(text.trim());
+						return ((port >= 1) && (port <= 65535)) ? port : -1;
+					}
+				catch (NumberFormatException xcpt)
+					{
+						return -1;
+					}
+			}
+		
 		private void loadMIBs(MibTree tree, PluginUIRoleObject uiObject)
 			{
 			}
